Rebuilding a load-all-entities request on the server is awkward to follow. The Arguments(byte[]) constructor tracks its progress in a one-element boolean array, only so that a lambda can see the value change, and it fills the object's own fields from inside another lambda. As a result, Arguments stays mutable although nothing should alter it once it is built. Please separate the state needed while reading from the finished arguments, and let Arguments be fixed after construction. The byte format, the class check on the type name, the accessors and both constructors must behave exactly as they do now.

The Arguments(byte[]) constructor does two jobs at once. It is the public way to obtain a finished pair of type name and constraint, and it is also the stream-reading procedure that has to know how far it has got. Those jobs have different lifetimes: the pair lives as long as the caller needs it, while the progress marker matters only until the type name has been read. The present code has no proper home for the marker, and that is where the awkwardness comes from.

The marker is readingTypeName, a boolean array of length one. It is an array for one reason: the filter lambda captures it, and Java lets a lambda capture only locals that are effectively final. The reference never changes, so the compiler is satisfied, and the single element changes underneath it. The comment above it has to explain this trick before a reader can get to what the filter does. When code needs a comment to excuse the shape of a variable, the variable probably wants to be a field.

The second symptom is in the two fields of Arguments. Both are assigned inside the lambda given to SerializationUtils.deserializeFromByteArray, and a lambda body may not assign a blank final field of the enclosing object. So objectTypeName and constraint cannot be final, even though the constructors are the only places that should ever set them. The declaration suggests an object that may change, when what it describes is a request that has already arrived.

Both symptoms share a cause, so I want one remedy: a small private class, ArgumentsReader, that holds what belongs to a single read. It has the readingTypeName flag as an ordinary boolean field, plus the two values as they come off the stream. A lambda inside its constructor can assign those fields freely, because they are instance fields that are not final. Arguments(byte[]) then creates a reader, copies the two values out and is done, which allows both of its own fields to become final.

The filter becomes a private method, checkClass, passed as a method reference. Its body keeps the same test: while readingTypeName is true, a non-null class other than String gives REJECTED, and everything else gives UNDECIDED. Reading the flag from the reader's own field is the direct form of what the array imitated. The flag is set and cleared on one object, in one class, a few lines from the method that consults it.

I considered leaving the constructor alone and only swapping the array for an AtomicBoolean. That is the same trick with a library name on it; it also hints at concurrent access that does not happen here, and it would leave the fields of Arguments mutable. Another option is a named filter class with a method to announce that the name has been read. That tidies the flag, but the lambda would still write into a partly built Arguments, so only half of the problem would go away.

It is also tempting to install one filter for the type name and a different one for the constraint, so that no flag is needed. ObjectInputStream does not allow that: once a stream-specific filter is set, calling setObjectInputFilter again throws IllegalStateException. One filter therefore has to serve the whole stream and change its answer partway, which means some state is unavoidable. The question is only where it lives, and a field is the plain answer.

The order of operations is what I must not disturb. The filter goes on before the first readObject, the flag is cleared straight after the name, and only then come readBoolean and, when that is true, ConstraintSerializer.deserializeConstraint. All of this stays inside the lambda handed to SerializationUtils, so whatever that helper does about exceptions applies as before. I keep the deserializeConstraint call in the lambda rather than a helper method of my own, because a helper would have to declare whatever checked exceptions that call may raise, and I have not confirmed those.

Take a request for a type named "Lot" with no constraint. The sender writes the string and then false. Today the array holds true while "Lot" is read, its element then becomes false, readBoolean returns false and the else branch sets constraint to null; the accessors give "Lot" and null. With the reader, the field readingTypeName goes from true to false at the same moment, the reader's constraint stays at its initial null, and Arguments copies "Lot" and null. The caller gets the same two values.

The other case is a stream whose first object is an Integer. Today the lambda sees Integer.class as serialClass while readingTypeName[0] is true, and returns REJECTED. The new checkClass sees the same class while readingTypeName is true and also returns REJECTED, so readObject fails at the same point. After the name, the same class gives UNDECIDED in both forms. A check with a null serialClass gives UNDECIDED at either stage, before and after.

The else branch that assigns null goes away, since a fresh reader already has null there and nothing writes to the field earlier. The fact its comment recorded still matters to callers, though: getConstraint returns null for an unfiltered request. I move that onto the accessor as Javadoc, where someone using the class will look for it, instead of leaving it beside an assignment that merely repeats the default.

Two other comments need care. The file header says the Arguments(byte[]) constructor itself reads the parts in order; that should now credit the reader working on its behalf. The comment in serialise refers to the reader calling readBoolean, and naming ArgumentsReader there makes the pairing between the two ends easy to trace. The sequence written by serialise does not change at all, because clients and servers of different builds may have to understand each other.

For callers nothing moves. StandInTechOperations builds new LoadAllEntitiesOperationContext.Arguments(data), and that constructor keeps its signature and its declared InvalidDataException. GroupCreationPanel works with the operation context and its result list, which I leave alone. ArgumentsReader is private to the enclosing class, and making private fields final cannot break source that uses the public accessors.

A test should pin the round trip: pack a type name with a null constraint through serializeArguments, rebuild it, and expect the same name and a null constraint; then do the same with a real constraint and expect an equivalent one back. A third case should feed a stream that starts with an Integer and expect construction to fail, which guards the moment at which the flag is consulted. The exact exception type depends on SerializationUtils and still has to be checked; it is probably InvalidDataException.

@@ -2,9 +2,9 @@
  * Client request for all entities of one object type, filtered by an optional Constraint, together
  * with the server-side reader of that request. getArgumentsImpl packs the type name and constraint
  * through Arguments.serialise. The server rebuilds them with the Arguments(byte[]) constructor,
- * which reads in the same order: the type name object, a presence boolean, then the constraint if
- * the boolean is true. The reply is decoded by MoSerializer against BrabetorTypesRepository into
- * resultList.
+ * where an ArgumentsReader reads in the same order: the type name object, a presence boolean, then
+ * the constraint if the boolean is true. The reply is decoded by MoSerializer against
+ * BrabetorTypesRepository into resultList.
  */
 package com.brabetor.interfaces.tech.operations.favorites;
 
@@ -70,40 +70,13 @@
 
 	public static class Arguments {
 
-		private String objectTypeName;
-		private Constraint constraint;
+		private final String objectTypeName;
+		private final Constraint constraint;
 
 		public Arguments(byte[] data) throws InvalidDataException {
-			SerializationUtils.deserializeFromByteArray(data, inputStream -> {
-				// A one-element array lets the filter lambda see the flag change after the name is
-				// read, which a captured local boolean could not.
-				final boolean[] readingTypeName = { true };
-				// The filter is installed before any object is read, so it covers the type name
-				// and everything read after it on this stream.
-				inputStream.setObjectInputFilter(info -> {
-					Class<?> serialClass = info.serialClass();
-					// While the flag is set, any class other than String is rejected, so the first
-					// readObject can only produce a String; checks with no class (such as depth or
-					// reference counts) return UNDECIDED.
-					if (readingTypeName[0] && serialClass != null && serialClass != String.class) {
-						return ObjectInputFilter.Status.REJECTED;
-					}
-					return ObjectInputFilter.Status.UNDECIDED;
-				});
-				this.objectTypeName = (String) inputStream.readObject();
-				// Cleared after the name so the constraint's own objects are not held to the
-				// String-only rule.
-				readingTypeName[0] = false;
-
-				boolean hasConstraint = inputStream.readBoolean();
-				if (hasConstraint) {
-					this.constraint = ConstraintSerializer.deserializeConstraint(inputStream, BrabetorTypesRepository.get());
-				} else {
-					// Set explicitly when the presence flag is false, so getConstraint returns
-					// null for an unfiltered request.
-					constraint = null;
-				}
-			});
+			final ArgumentsReader reader = new ArgumentsReader(data);
+			this.objectTypeName = reader.objectTypeName;
+			this.constraint = reader.constraint;
 		}
 
 		/**
@@ -118,7 +91,7 @@
 		byte[] serialise() throws InvalidDataException {
 			return SerializationUtils.serializeInByteArray(outputStream -> {
 				outputStream.writeObject(this.objectTypeName);
-				// This presence flag sits in the position where the reader calls readBoolean;
+				// This presence flag sits in the position where ArgumentsReader calls readBoolean;
 				// without it the reader could not tell whether a constraint follows.
 				outputStream.writeBoolean(this.constraint!=null);
 				if (this.constraint!=null) {
@@ -131,8 +104,58 @@
 			return objectTypeName;
 		}
 
+		/**
+		 * @return the constraint, or null for an unfiltered request
+		 */
 		public Constraint getConstraint() {
 			return constraint;
 		}
 	}
+
+	/**
+	 * State of a single read of serialised arguments: how far the read has got, and the values
+	 * found so far. Arguments copies the values out once the read is complete.
+	 */
+	private static final class ArgumentsReader {
+
+		/**
+		 * True until the type name has been read; checkClass consults it on every check.
+		 */
+		private boolean readingTypeName = true;
+		private String objectTypeName;
+		/**
+		 * Stays null when the presence flag in the stream is false.
+		 */
+		private Constraint constraint;
+
+		ArgumentsReader(byte[] data) throws InvalidDataException {
+			SerializationUtils.deserializeFromByteArray(data, inputStream -> {
+				// The filter is installed before any object is read, so it covers the type name
+				// and everything read after it on this stream.
+				inputStream.setObjectInputFilter(this::checkClass);
+				this.objectTypeName = (String) inputStream.readObject();
+				// Cleared after the name so the constraint's own objects are not held to the
+				// String-only rule.
+				this.readingTypeName = false;
+
+				boolean hasConstraint = inputStream.readBoolean();
+				if (hasConstraint) {
+					this.constraint = ConstraintSerializer.deserializeConstraint(inputStream, BrabetorTypesRepository.get());
+				}
+			});
+		}
+
+		/**
+		 * While the type name is being read, any class other than String is rejected, so the first
+		 * readObject can only produce a String; checks with no class (such as depth or reference
+		 * counts) return UNDECIDED.
+		 */
+		private ObjectInputFilter.Status checkClass(ObjectInputFilter.FilterInfo info) {
+			Class<?> serialClass = info.serialClass();
+			if (this.readingTypeName && serialClass != null && serialClass != String.class) {
+				return ObjectInputFilter.Status.REJECTED;
+			}
+			return ObjectInputFilter.Status.UNDECIDED;
+		}
+	}
 }
